When a scene jump goes nowhere, the code that asked for it cannot tell. A missing config, an unknown type code, a value of the wrong type and an empty device id all end in a silent return or a log line, and reset() returns nothing. One log text even says the app "may jump to mine fragment", yet no caller has the information to do that. After a jump, callers should be able to read whether it started, is still loading scene data, or was turned down and why. Existing jumps, log texts and signatures stay as they are.

The need comes from how jumps end today. reset() is void, and when config is null it returns without a trace. An unknown type code reaches the default branch, which logs "the intent type is illegal" and breaks. In both cases the caller gets control back exactly as it would after a successful jump, with nothing to tell the two apart.

The individual jumps behave the same way. When the value is of the wrong type they log an error and fall out of the method. In jumpToEditPage an empty device id only produces the debug text "the scenario about device is empty, may jump to mine fragment". That sentence describes a fallback somebody should perform, but nothing tells anybody that it is time to perform it.

I want the result to be readable after the call, so I record an outcome in the handler and expose it through a getter. The alternative that comes to mind first is a listener passed in by the caller. Every decision made here is reached before the jump method returns, so a callback would add registration and lifetime questions without delivering anything sooner. A getter read right after reset() is enough.

Changing reset() to return the outcome is not open to me. It overrides a superclass method that is void, so the return type has to stay. JumpDispatcher creates this handler with a context and params and assigns it to contextConfigHolder. That construction keeps working, since the constructor does not change. If that variable has the superclass type, which is likely, a caller who wants the outcome has to hold the handler under its own type; that is a follow-up for that side.

A plain boolean would be the smallest form, but it loses what a caller needs. An empty device id is a normal situation where the fallback page makes sense, while a value of the wrong type points to a mistake in whoever built the request. An unknown code may simply mean a newer request than this app understands. So I use an enum with separate values: NO_CONFIG, UNKNOWN_TYPE, WRONG_VALUE and EMPTY_VALUE for refusals.

Success needs two values as well. jumpToEditPage does not open anything itself: it calls FragmentHelper.getSceneJsonString and hands over a SceneDetailLauncher, which probably opens the page once the JSON arrives. Reporting that as started would promise too much, so it becomes LOADING. The other jumps ask for a page or for preselection directly, and they become STARTED.

STARTED has to be documented with care. SafeIntentUtils.safeStartActivity, judging by its name, probably swallows a failed start, and the present calls use no result from it. I therefore define the value as "the start has been requested" and do not claim that a screen is showing. The same holds for preselection, where FragmentHelper.preSelectDeviceActionOrEvent takes over and this class learns nothing further.

The field gets no initializer, and the getter returns null until a jump has been attempted. One reason is that null states plainly that there is nothing to report yet. The other is Java's construction order: field initializers run after super(context, value), so if the superclass constructor ever ran a jump, an initializer would wipe the recorded result. I have no sign that it does so, but leaving the initializer out costs nothing.

Two places repeat often enough that setting the field by hand everywhere would invite omissions. Both scene-list jumps and the single-device jump add FLAG_ACTIVITY_NEW_TASK for an Application context and then call safeStartActivity. I move those steps into one private helper that also records STARTED. The wrong-value branches go through a second helper that logs and records WRONG_VALUE together, so a refusal cannot be logged without being recorded.

The log texts must come out unchanged. The second helper joins the fixed beginning "the jump params is wrong, it should be a " with the type name it receives, which gives the same strings as before. In jumpToEditPage the message says HiLinkDeviceInfo although the code there checks for a String. That wording is misleading, but correcting it is a different matter, so I pass the same name and leave the text alone.

The log view keeps its own start code, because from an Activity it starts for result with request code 5002, and that must not turn into a plain start. I only record STARTED after either way of starting. The inner else there cannot be reached, since a value that passed instanceof is never null. I keep it and give it EMPTY_VALUE, matching the text it logs, so that every written path sets an outcome.

Take reset() with a typeId of 2000. Today it logs "the intent type is illegal" and returns, and the caller knows nothing. With the outcome in place it logs the same line and getJumpOutcome() gives UNKNOWN_TYPE. Now take jumpToEditPage with the value "". Today it logs the debug text and ends; afterwards it still logs that text and the outcome is EMPTY_VALUE. With "dev-1" the scene JSON is requested exactly as now, and the outcome reads LOADING.

A handler can be run more than once, so the getter describes the most recent jump that finished, and each path overwrites the previous value. Two comments would become untrue: the one calling a null config a no-op, and the one saying that unknown codes only log. The remark that an empty string only logs is in the same position. All three have to be reworded along with the code.

A test should pin down one case per outcome: null before any run, NO_CONFIG for a null config, UNKNOWN_TYPE for an unlisted code, WRONG_VALUE for a String given to a scene-list jump, and EMPTY_VALUE and LOADING for the two device ids above. It should also check that a refused jump following a started one no longer reads STARTED. For an Application context it should confirm that the intent still carries FLAG_ACTIVITY_NEW_TASK, and that is_horn_play_alarm stays false in one scene-list jump and true in the other.

@@ -33,6 +33,46 @@
  */
 public final class SceneJumpHandler extends ContextConfigHolder {
     /**
+     * How a jump ended, so that the caller can decide whether to fall back to another page.
+     */
+    public enum JumpOutcome {
+        /**
+         * The start of a page or of the preselection flow has been requested. Whether the screen
+         * really shows up is not known here.
+         */
+        STARTED,
+
+        /**
+         * The scene data has been requested; its callback takes over once the data arrives.
+         */
+        LOADING,
+
+        /**
+         * There was no config to read a jump from.
+         */
+        NO_CONFIG,
+
+        /**
+         * The type code is not one that this handler knows.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The config value is missing or not of the type that the jump needs.
+         */
+        WRONG_VALUE,
+
+        /**
+         * The config value has the right type but carries nothing to jump to.
+         */
+        EMPTY_VALUE
+    }
+
+    // Has no initializer on purpose: null means that no jump has run yet, and an initializer would
+    // overwrite an outcome recorded while the superclass constructor is still running.
+    private JumpOutcome jumpOutcome;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -42,11 +82,22 @@
         super(context, value);
     }
 
+    /**
+     * Tells how the most recent jump ended, whether it came from reset() or from a direct call of
+     * one of the public jump methods.
+     *
+     * @return the outcome, or null if no jump has run yet
+     */
+    public JumpOutcome getJumpOutcome() {
+        return jumpOutcome;
+    }
+
     @Override
     public void reset() {
-        // A null config makes reset a no-op; every handler below reads config without its own null
-        // check, so this guard must stay ahead of the switch.
+        // A null config only records NO_CONFIG; every handler below reads config without its own
+        // null check, so this guard must stay ahead of the switch.
         if (config == null) {
+            jumpOutcome = JumpOutcome.NO_CONFIG;
             return;
         }
         // dispatch by jump type code
@@ -76,9 +127,10 @@
             case 1005:
                 jumpToLogView();
                 break;
-            // Unknown codes only log; no screen is opened.
+            // Unknown codes log and record UNKNOWN_TYPE; no screen is opened.
             default:
                 FastLogger.error("the intent type is illegal");
+                jumpOutcome = JumpOutcome.UNKNOWN_TYPE;
                 break;
         }
     }
@@ -86,17 +138,20 @@
     private void jumpToEditPage() {
         FastLogger.debug("jump to edit page");
         // The value must be a non-empty String, used as the device id; the scene JSON is fetched
-        // for it and handed to a SceneDetailLauncher callback. An empty string only logs.
+        // for it and handed to a SceneDetailLauncher callback. An empty string opens nothing and
+        // records EMPTY_VALUE, which leaves the fallback to the caller.
         Object object = config.value;
         if (object instanceof String) {
             String deviceId = object.toString();
             if (!TextUtils.isEmpty(deviceId)) {
                 FragmentHelper.getSceneJsonString(deviceId, new SceneDetailLauncher(context, deviceId));
+                jumpOutcome = JumpOutcome.LOADING;
             } else {
                 FastLogger.debug("the scenario about device is empty, may jump to mine fragment");
+                jumpOutcome = JumpOutcome.EMPTY_VALUE;
             }
         } else {
-            FastLogger.error("the jump params is wrong, it should be a HiLinkDeviceInfo");
+            rejectJumpValue("HiLinkDeviceInfo");
         }
     }
 
@@ -115,8 +170,9 @@
             // starts; it stays set after this call and replaces any previous provider.
             SafeLabelProvider.INSTANCE.provider = new DeviceInfoProvider(tmpDevice);
             FragmentHelper.preSelectDeviceActionOrEvent(deviceInfo, moduleType, context);
-        } else {
-            FastLogger.error("the jump params is wrong, it should be a HiLinkDeviceInfo");
+            jumpOutcome = JumpOutcome.STARTED;
+        } else {
+            rejectJumpValue("HiLinkDeviceInfo");
         }
     }
 
@@ -129,14 +185,9 @@
             // This false, against true in jumpToZhipingScene, is the only difference between the
             // two scene-list jumps.
             intent.putExtra("is_horn_play_alarm", false);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from an
-            // Application context.
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            SafeIntentUtils.safeStartActivity(context, intent);
-        } else {
-            FastLogger.error("the jump params is wrong, it should be a HiLinkDeviceInfo");
+            startDevicePage(intent);
+        } else {
+            rejectJumpValue("HiLinkDeviceInfo");
         }
     }
 
@@ -147,12 +198,9 @@
             Intent intent = new Intent(context, SceneListActivity.class);
             intent.putExtra("key_device_info", deviceInfo);
             intent.putExtra("is_horn_play_alarm", true);
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            SafeIntentUtils.safeStartActivity(context, intent);
-        } else {
-            FastLogger.error("the jump params is wrong, it should be a HiLinkDeviceInfo");
+            startDevicePage(intent);
+        } else {
+            rejectJumpValue("HiLinkDeviceInfo");
         }
     }
 
@@ -163,13 +211,31 @@
             // Carries only the device info; unlike the scene-list jumps it sets no horn flag.
             Intent intent = new Intent(context, SingleDeviceSceneActivity.class);
             intent.putExtra("key_device_info", deviceInfo);
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            SafeIntentUtils.safeStartActivity(context, intent);
-        } else {
-            FastLogger.error("the jump params is wrong, it should be a HiLinkDeviceInfo");
-        }
+            startDevicePage(intent);
+        } else {
+            rejectJumpValue("HiLinkDeviceInfo");
+        }
+    }
+
+    /**
+     * Starts a scene page for a device and records the jump as started.
+     */
+    private void startDevicePage(Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from an
+        // Application context.
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        SafeIntentUtils.safeStartActivity(context, intent);
+        jumpOutcome = JumpOutcome.STARTED;
+    }
+
+    /**
+     * Logs that config.value has the wrong type and records the refusal.
+     */
+    private void rejectJumpValue(String expectedType) {
+        FastLogger.error("the jump params is wrong, it should be a " + expectedType);
+        jumpOutcome = JumpOutcome.WRONG_VALUE;
     }
 
     public void jumpToLogView() {
@@ -195,11 +261,13 @@
                 } else {
                     SafeIntentUtils.safeStartActivity(context, intent);
                 }
+                jumpOutcome = JumpOutcome.STARTED;
             } else {
                 FastLogger.debug("the scenario about device is empty, may jump to mine fragment");
+                jumpOutcome = JumpOutcome.EMPTY_VALUE;
             }
         } else {
-            FastLogger.error("the jump params is wrong, it should be a LogFilteringInfo");
+            rejectJumpValue("LogFilteringInfo");
         }
     }
 }
